When the pay endpoint returns an incomplete WeChat pay object, for example with an empty prepay id, a missing sign or an explicit null for package, nothing in this class shows it. The values are copied into the SDK request as they are, and the payment probably fails later with no clear cause. Callers need a simple way to ask, before the SDK starts, whether every required parameter is present. They also need the missing ones named by the JSON keys the server uses, so the failure can be reported against the server response.

This class is a plain carrier for the WeChat app-pay parameters. Gson fills it from the server's JSON, and `@SerializedName` maps the lowercase wire keys (appid, noncestr, partnerid, prepayid, package, timestamp) onto camel-case fields. extData, sign and signType match by their field names. The payment code then copies appId, nonceStr, partnerId, prepayId, packageValue, timeStamp and sign one by one into the SDK request. Nowhere between the network response and that copy does anything check that the values exist. A response missing a key, or carrying an empty string, goes straight into the request. The failure only shows up inside the payment flow, probably as a generic error that points back at nothing.

The class is the right place for this check. It already holds the knowledge needed for it: which parameters the request takes and what each one is called on the wire. A check written at the call site would have to repeat the key names, and those names currently exist only as string literals inside the annotations. I want one answer that both the mappings and the check use.

So I plan to lift the wire keys into private static final String constants at the top of the class: KEY_APP_ID, KEY_NONCE_STR, KEY_PARTNER_ID, KEY_PREPAY_ID, KEY_PACKAGE, KEY_SIGN and KEY_TIMESTAMP. The annotations will refer to them. Annotation values accept compile-time constants, and each constant holds exactly the literal it replaces, so Gson maps the same JSON keys as before. KEY_SIGN covers sign, which has no annotation and keeps none, because its field name already is its key. I keep the constants private. They exist to keep the mapping and the check in step, and they add no public API.

The check itself is `getMissingParams()`. It returns the wire keys of the required parameters that are null or blank, in the order the pay request takes them: appid, partnerid, prepayid, package, noncestr, timestamp, sign. `isComplete()` is the yes/no form for callers that only want to gate the payment. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot alter what it got back. A private static helper, `addIfBlank`, keeps each parameter's test on one line and makes the blank rule the same everywhere.

I considered returning field names such as prepayId instead of wire keys. I prefer wire keys because the message is meant to point at the server response. "prepayid is missing" can be searched for directly in the JSON.

Blank means null, or empty after `trim()`. An empty string is the common way a backend reports "no value", and whitespace alone is no more usable than nothing. I deliberately do not validate formats, such as whether timestamp is all digits. That is a separate question, and guessing at the rules here could reject values the SDK accepts.

extData and signType stay out of the required set. The payment code does not copy them into the request, and they are optional in app pay. Listing them would make `isComplete()` false for perfectly usable responses.

The package field needs a closer look. It is initialised to "Sign=WXPay", and the existing comment says that default stays when the JSON has no package key. That is true. However, Gson's reflective adapter writes an explicit JSON null into a non-primitive field, so "package": null clears the default and leaves packageValue null. The check covers package for exactly that case, and I extend the field comment to say so. Without this, the comment reads as if the default were always a safe fallback.

Two examples show the change. Take the JSON {"appid":"wx1","partnerid":"p1","prepayid":"","noncestr":"n1","timestamp":"1700000000","sign":"s1"}. Today it yields an object whose prepayId is "" and whose packageValue is "Sign=WXPay", and both are copied into the request as they are. With the new lines, `getMissingParams()` on that object returns ["prepayid"] and `isComplete()` returns false. Add "package": null to the same JSON, and the list becomes ["prepayid", "package"], in request order. A freshly constructed `new WxPayInfo()` reports appid, partnerid, prepayid, noncestr, timestamp and sign, but not package, because the default is still in place.

Everything callers use today is unchanged. The getters and setters, the field names, the JSON keys, the default for packageValue and `toString()` stay as they are, so the endpoint declaration and the copying code compile and behave exactly as now. The two new methods are additive. From Kotlin they read as the properties `missingParams` and `isComplete`. Gson works on fields, not getters, so the new `getMissingParams()` does not leak into any JSON that Gson might produce from this object. Making use of the check in the payment code is a natural follow-up, but it lies outside this class. I also mention the check in the class header comment so readers of the bean learn it exists.

A unit test should pin down the following:
- A JSON string in the server's shape parses through Gson to the same field values as before, which shows the constant-backed annotations map identically.
- A fully populated object has an empty missing list and `isComplete()` is true.
- Null, "" and "   " each count as missing for one parameter.
- An explicit "package": null is reported while an absent package key is not.
- extData and signType never appear in the list.
- The returned list rejects modification.
- The order of a list with several entries follows the request order.

@@ -1,41 +1,58 @@
 /*
  * Carries the parameters of a WeChat pay request: Gson fills the fields from JSON keys given by
  * the SerializedName annotations, and other code reads them through the getters. It implements
- * Serializable so instances can go through Java serialization.
+ * Serializable so instances can go through Java serialization. Callers can ask which required
+ * request parameters are missing or blank before they start the payment.
  */
 package com.melririx.modelmain.bean.alipay;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WxPayInfo implements Serializable {
+    /**
+     * JSON keys of the request parameters, shared by the field mappings and by the check for
+     * missing parameters so both always name the same keys.
+     */
+    private static final String KEY_APP_ID = "appid";
+    private static final String KEY_NONCE_STR = "noncestr";
+    private static final String KEY_PARTNER_ID = "partnerid";
+    private static final String KEY_PREPAY_ID = "prepayid";
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_TIMESTAMP = "timestamp";
+
     /**
      * Maps the lowercase JSON key appid to this field; without the annotation Gson would look for
      * appId and leave the field null.
      */
-    @SerializedName("appid")
+    @SerializedName(KEY_APP_ID)
     private String appId;
     /**
      * extData, sign and signType carry no annotation, so Gson matches them by their exact field
      * names.
      */
     private String extData;
-    @SerializedName("noncestr")
+    @SerializedName(KEY_NONCE_STR)
     private String nonceStr;
-    @SerializedName("partnerid")
+    @SerializedName(KEY_PARTNER_ID)
     private String partnerId;
-    @SerializedName("prepayid")
+    @SerializedName(KEY_PREPAY_ID)
     private String prepayId;
     /**
      * The JSON key is package, a Java keyword, so the field needs another name; the Sign=WXPay
-     * default stays when the JSON has no package key.
+     * default stays when the JSON has no package key. An explicit null in the JSON clears it,
+     * and the missing-parameter check then reports package.
      */
-    @SerializedName("package")
+    @SerializedName(KEY_PACKAGE)
     private String packageValue = "Sign=WXPay";
     private String sign;
     private String signType;
-    @SerializedName("timestamp")
+    @SerializedName(KEY_TIMESTAMP)
     private String timeStamp;
 
     public String getAppId() {
@@ -111,6 +128,36 @@
     }
 
     /**
+     * Lists the JSON keys of the required request parameters that are null or blank, in the order
+     * the pay request takes them. extData and signType are optional and never listed. An empty
+     * list means every required parameter is present.
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_APP_ID, this.appId);
+        addIfBlank(missing, KEY_PARTNER_ID, this.partnerId);
+        addIfBlank(missing, KEY_PREPAY_ID, this.prepayId);
+        addIfBlank(missing, KEY_PACKAGE, this.packageValue);
+        addIfBlank(missing, KEY_NONCE_STR, this.nonceStr);
+        addIfBlank(missing, KEY_TIMESTAMP, this.timeStamp);
+        addIfBlank(missing, KEY_SIGN, this.sign);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required request parameter is present and not blank.
+     */
+    public boolean isComplete() {
+        return getMissingParams().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Prints every field, sign included, in declaration order of the request parameters.
      */
     @Override
